When the quick fix creates a dynamic method from a call in a template, each parameter name comes from the parameter's type alone. A call that passes `customer.address` and `customer.getEmail()`, both strings, therefore gets two names that say nothing about what the template passes, and the user has to retype them. Where an argument is a plain variable, a property path or a no-argument getter call, the proposed name should follow it, stay distinct from the other names and respect the project's parameter naming style. The qualifier and all other arguments keep getting type-based names.

The names are decided in the loop over the new method's parameters. For each one the code calls `CreateSignatureDirectiveFromUsage.suggestParameterName` with the set of used names, the code style manager and `parameter.getType()`, then hands the result to the template as a `ConstantNode`. The type is the only thing about the parameter that reaches that call, so two arguments of the same type cannot be told apart by meaning.

The better information exists a little earlier and is thrown away. `getParameterTypes` walks the positional arguments of the call, and for each `FtlExpression` it keeps only `psiType.getPsiType()`. The expression itself often carries a good name, because template authors write `customer.address` rather than something anonymous. So the need is to carry a name along with each type from that loop to the one that fills the template.

Take `order.ship(customer.address, customer.getEmail(), 3)`, with both customer values typed as `String` and the last one as `int`. Today the types array has four entries: the type of `order`, `String`, `String` and `int`. The two strings reach the naming call with identical types, so the proposals are probably something like `s` and `s1`. The user then looks back at the template to recall which is which.

With the change, the same call stores null for the qualifier, then `address`, then `email`, then null for the literal. The loop proposes `address` and `email` for the two strings, as long as no earlier parameter took those names and the project defines no parameter prefix or suffix. The first and last parameters still go through `suggestParameterName` with their types, as before.

I derive the name from the argument's text rather than from its PSI class. The lines I work in treat an argument only as an `FtlExpression` with a type, and I would have to check which PSI classes stand for a variable or a property access. The text is enough if I am strict: the whole of it must be a qualified Java name, which `PsiNameHelper.isQualifiedName` checks segment by segment. Only then do I take what follows the last dot.

That strictness matters more than it first appears. Simply cutting at the last dot would turn `a + b.c` into `c`, a name for half of an expression. Checking the full text rejects it, because `a + b` is not an identifier. String literals fail on their quotes, a number such as `1.5` fails on its digits, and `true` fails because it is a reserved word in Java. All of these fall back to the type.

Getter calls deserve one extra step, since `customer.getEmail()` and `customer.email` mean the same to the person writing the template. If the text ends in an empty pair of parentheses, I drop them and require the method name to start with `get` or `is` followed by an upper-case letter. The rest is decapitalized, so `getEmail` gives `email` and `isActive` gives `active`. The upper-case condition keeps a method called `issue` from becoming `sue`. A call such as `order.refresh()` is an action, not a value name, so it gives nothing.

A getter can also hide a reserved word. `item.getClass()` passes the path check, because `getClass` is a fine identifier, but its property part is `class`. Proposing that would put uncompilable Java into the target file. I therefore check the decapitalized result once more with `isIdentifier` and return null if it fails. A plain `item.class` needs no such second look, since the path check already rejects it.

I leave built-ins and default operators alone. It is tempting to cut the text at a question mark so that `name?html` yields `name`, but the same rule would call the number from `users?size` by the name `users`, which misleads more than a neutral name does. Subscripts stay on the type-based route for a similar reason: `users[0]` is one element, and the collection's name is the wrong one for it.

Names can collide now in a way that types alone do not cause. In `order.merge(first.name, second.name)` both arguments suggest `name`. The loop already shares one `usedNames` set, so I use it for both sources: an argument name is added to the set, and if it is taken I append 1, then 2, until one is free. That call gets `name` and `name1`. I also add each type-based name to the set explicitly. `suggestParameterName` probably does so itself, and adding it again to a set is harmless, but a later argument name must not clash with it.

Project style needs a thought as well. `suggestParameterName` receives the `JavaCodeStyleManager`, presumably so that prefixes and suffixes are honoured. A raw `address` would ignore a project that writes `pAddress`, and the method would mix two conventions. So the argument name goes through `propertyNameToVariableName` with `VariableKind.PARAMETER` before it is made unique. With no prefix or suffix set, the name comes through as it is.

For the hand-over I considered returning names and types together in a small holder, and also looking the call up a second time once the method exists. The class already keeps results such as `myReturnType` and `myHasVoid` in fields that `getParameterTypes` sets, so a string array beside them fits best. It also means the text is read while the types are collected, before the new method is built, so no template PSI has to be held longer. The array has the same length and order as the returned types, which lets the loop use one index for both.

The property branch must set the field too. The same fix object may serve no call before a property reference, and an array never set would then be null when the loop indexes it. That branch returns just the qualifier's type, so I give it an array of length one holding null, and the single parameter is named from its type as today. I keep the qualifier out of the feature on purpose: its type is usually a domain class whose name already describes it.

A test should run the fix on a call mixing a property path, a getter call and a literal, and check that the second and third parameters are named after the arguments. A second case should pass two arguments ending in the same property and expect `name` and `name1`. Others worth pinning down are `item.getClass()` and `a + b.c`, which must both fall back to the type, a project with a parameter prefix, and a property reference, which must still produce exactly one parameter. The generated types are untouched, since the types array is filled exactly as it is now.

@@ -48,11 +48,13 @@
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiNameHelper;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiParserFacade;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
+import com.intellij.psi.codeStyle.VariableKind;
 import com.intellij.psi.templateLanguages.TemplateDataLanguageMappings;
 import com.intellij.psi.util.PropertyUtil;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -71,6 +73,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreateDynamicMethodFix extends CreateFromUsageIntentionBase implements IntentionAction {
   private static final Logger LOG = Logger.getInstance("#com.intellij.freemarker.inspections.CreateDynamicMethodFix");
@@ -89,6 +92,12 @@
    * type choice.
    */
   private boolean myHasVoid;
+  /**
+   * Names that the call arguments suggest for the parameters, in the order of the types returned by
+   * getParameterTypes. An entry is null when the name has to come from the type, as it always does
+   * for the qualifier.
+   */
+  private String[] myArgumentNames;
 
   @Override
   protected void addDeclaration(PsiFile sourceFile, Editor sourceEditor, PsiFile targetFile, final Editor targetEditor)
@@ -153,11 +162,14 @@
                                                           ? new ConstantNode("void")
                                                           : (Expression)new TypeExpression(project,
                                                                                  returnTypes.toArray(new PsiType[returnTypes.size()])));
-    // One set is passed for all parameters while names are suggested for each parameter type.
+    // One set is passed for all parameters, so names taken from arguments and names suggested for
+    // parameter types stay distinct from each other.
     Set<String> usedNames = new THashSet<String>();
     JavaCodeStyleManager codeStyleManager = JavaCodeStyleManager.getInstance(project);
-    for (PsiParameter parameter : method.getParameterList().getParameters()) {
-      String paramName = CreateSignatureDirectiveFromUsage.suggestParameterName(usedNames, codeStyleManager, parameter.getType());
+    PsiParameter[] parameters = method.getParameterList().getParameters();
+    for (int i = 0; i < parameters.length; i++) {
+      PsiParameter parameter = parameters[i];
+      String paramName = chooseParameterName(myArgumentNames[i], parameter.getType(), usedNames, codeStyleManager);
       builder.replaceElement(parameter.getNameIdentifier(), new ConstantNode(paramName), true);
     }
 
@@ -215,10 +227,61 @@
   }
 
   /**
+   * Prefers the name suggested by the call argument, adapted to the project's parameter naming
+   * style and numbered if it is already taken; without one, the name is suggested for the type.
+   * The chosen name is added to usedNames.
+   */
+  private static String chooseParameterName(@Nullable String argumentName,
+                                            PsiType type,
+                                            Set<String> usedNames,
+                                            JavaCodeStyleManager codeStyleManager) {
+    if (argumentName == null) {
+      String typeBasedName = CreateSignatureDirectiveFromUsage.suggestParameterName(usedNames, codeStyleManager, type);
+      usedNames.add(typeBasedName);
+      return typeBasedName;
+    }
+
+    String baseName = codeStyleManager.propertyNameToVariableName(argumentName, VariableKind.PARAMETER);
+    String name = baseName;
+    for (int i = 1; !usedNames.add(name); i++) {
+      name = baseName + i;
+    }
+    return name;
+  }
+
+  /**
+   * Takes a name from the text of a call argument: user gives user, user.address gives address and
+   * user.getAddress() gives address. Literals, operators, built-ins and other calls give null.
+   */
+  @Nullable
+  private static String suggestNameFromArgument(FtlExpression argument, PsiNameHelper nameHelper) {
+    String path = argument.getText().trim();
+    boolean call = path.endsWith("()");
+    if (call) {
+      path = path.substring(0, path.length() - 2);
+    }
+    // The whole text has to be a dotted path; otherwise "a + b.c" would be named after c.
+    if (!nameHelper.isQualifiedName(path)) return null;
+
+    String name = path.substring(path.lastIndexOf('.') + 1);
+    if (!call) return name;
+
+    for (String prefix : new String[]{"get", "is"}) {
+      int length = prefix.length();
+      if (name.startsWith(prefix) && name.length() > length && Character.isUpperCase(name.charAt(length))) {
+        String property = StringUtil.decapitalize(name.substring(length));
+        // getClass() would otherwise suggest the keyword "class".
+        return nameHelper.isIdentifier(property) ? property : null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Repeats the lookups from isAvailable, so its asserts depend on isAvailable having accepted the
    * same caret. It sets myReturnType and myHasVoid again, but sets myName and myProperty only for
    * calls. For obj.foo(1, "s"), the result is [type of obj, type of 1, type of "s"]; for a
-   * property, it is only [type of obj].
+   * property, it is only [type of obj]. In both cases myArgumentNames gets one entry per type.
    */
   private PsiType[] getParameterTypes(Editor editor, PsiFile file) {
     FtlQualifiedReference reference = findQualifiedReference(editor, file);
@@ -237,17 +300,22 @@
       myProperty = false;
       myName = referenceName;
       FtlExpression[] arguments = ((FtlMethodCallExpression)expression).getArgumentList().getPositionalArguments();
+      PsiNameHelper nameHelper = JavaPsiFacade.getInstance(file.getProject()).getNameHelper();
       PsiType[] types = new PsiType[arguments.length + 1];
       types[0] = qualifierType;
+      myArgumentNames = new String[types.length];
       for (int i = 0; i < arguments.length; i++) {
         FtlExpression argument = arguments[i];
         FtlPsiType psiType = FtlPsiUtil.asInstanceOf(argument.getType(), FtlPsiType.class);
         assert psiType != null;
         types[i + 1] = psiType.getPsiType();
+        myArgumentNames[i + 1] = suggestNameFromArgument(argument, nameHelper);
       }
       return types;
     }
     else {
+      // Only the qualifier becomes a parameter, and it is named after its type.
+      myArgumentNames = new String[1];
       return new PsiType[]{
         qualifierType
       };
